The clipped media item built for a timed element can end too early. The sub-millisecond part of the element's duration is thrown away before speed is applied, so the loss grows with speed, and the scaled length is then cut down again. A short element can even end up with an empty clip.

The clip's end should follow from the element's real start, duration and speed, correct to the nearest millisecond. An element with something to play should always get a non-empty clip, and a zero-length element should still give an empty one. Clip starts should stay as they are.

The clip for a timed element starts at duration2 and ends at that start plus a scaled length. The scaled length is getDuration().toMillis() times speed, cast to long and turned back into a Duration, and the sum goes through toMillis() once more when it is handed to setEndMs. That makes three places where a fraction can vanish, and every one of them pushes the end the same way, towards earlier.

The first is the worst, because it happens before the multiplication. Whatever toMillis() drops from the duration is multiplied by the speed along with the rest, so an error that starts below one millisecond does not stay there at speeds above one. The cast and the final conversion each cost less than a millisecond, but they add to the same bias. PlaybackEngine maps its segment list through this selector to get its media sources, so a shortfall here probably shows as a segment whose source runs out slightly before its slot on the timeline does.

Take an element that starts at 0 and lasts 33.9 ms at speed 4. Today toMillis() gives 33, the product is 132, and the clip is 0 to 132 ms. The element really needs 135.6 ms of source, so 3.6 ms are missing. With the new arithmetic the duration enters as 33.9, the sum is 135.6 and the end becomes 136. An element that starts at 2000 ms and runs 4000 ms at speed 0.5 has no fraction anywhere, and it gives 2000 to 4000 ms both before and after.

The other end of the scale is more awkward. A 1 ms element at speed 0.5, starting at 0, has a scaled length of 0.5, which the cast turns into 0, so start and end are equal and the clip holds nothing although the element does. Under the new lines 0.5 rounds to 1 and the clip is 0 to 1 ms.

The remedy is to keep everything in fractional milliseconds until the last step and round a single time. I convert the start and the duration from their seconds and nanosecond parts into a double, multiply the duration by the speed, add the start, and round the sum. Going through toNanos() would also keep the fraction, but it overflows for extremely long durations that toMillis() handles without trouble, and I see no reason to bring in a new failure for the sake of a shorter expression. At ordinary media lengths a double in milliseconds has far more precision than a whole-millisecond result needs.

I considered rounding the end up, which would guarantee that the clip covers the full length. The trouble is that many speeds have no exact binary form, so a product that ought to be a whole number can land a hair above it, and rounding up would turn that noise into an extra millisecond. Rounding to nearest absorbs noise in both directions and is off by at most half a millisecond, which is the better trade. Only moving the multiplication ahead of the truncation would cure the growth with speed but still leave the end leaning early.

Rounding to nearest alone does not settle the empty clip. A 0.6 ms element at speed 0.5 starting at 0 scales to 0.3, which rounds to 0. So when the scaled length is positive, the end is held at least one millisecond past the whole-millisecond start that setStartMs receives. That start keeps its toMillis() conversion, since rounding it down can only include a sliver of extra source and never cuts any off.

Zero length needs its own path. If an element with no duration started at 2000.6 ms and its end went through the rounding, the end would be 2001 against a start of 2000, and an empty element would gain a millisecond. For a scaled length that is not positive I therefore add the length cast to long onto the truncated start, so zero ends exactly where it starts. A negative length, which probably never occurs, still puts the end before the start once it amounts to a whole millisecond.

What a caller can notice is that some clips now end later, by a millisecond in the usual case and by more when a high speed meets a fractional duration. An end can also fall up to half a millisecond past the exact position, or a little further when the one-millisecond minimum applies. For an element that uses its source to the very last instant, it still has to be checked that the player tolerates a clip end just beyond the media's length; I expect that it does. The comment stating that a 3 ms element at speed 0.5 becomes a 1 ms clip stops being true, so it has to change to 2 ms.

Tests should pin the end values for the cases above: 33.9 ms at speed 4, 3 ms and 1 ms at speed 0.5, and 0.6 ms at speed 0.5 for the minimum. The 2000 to 4000 ms case belongs there to show that whole values do not move. Two more are worth having with a start of 2000.6 ms: a zero duration, which must give equal start and end, and 4000 ms at speed 0.5, where the exact end of 4000.6 becomes 4001 while the start stays at 2000.

@@ -2,8 +2,10 @@
  * Function whose apply behavior is chosen by a kind code set at construction, with one shared
  * instance for each kind from 0 to 20 except 15. Most kinds read one field or getter of the cast
  * input. Others build a value, such as a step result wrapping a clock, a clipped media item, or a
- * time range for a timed element. andThen and compose give the same result for every kind, because
- * each delegates to the default Function composition with this instance.
+ * time range for a timed element. The clipped media item keeps the sub-millisecond part of the
+ * element's times until its end is rounded to whole milliseconds. andThen and compose give the same
+ * result for every kind, because each delegates to the default Function composition with this
+ * instance.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
   public static final FieldSelector GET_2 = new FieldSelector(2);
   public static final FieldSelector GET_1 = new FieldSelector(1);
   public static final FieldSelector GET_0 = new FieldSelector(0);
+  /** Milliseconds in one second; a double, so that times converted with it keep their fraction. */
+  private static final double MILLIS_PER_SECOND = 1000.0;
+  /** Nanoseconds in one millisecond; a double for the same reason. */
+  private static final double NANOS_PER_MILLI = 1000000.0;
+  /** Shortest clip, in milliseconds, for an element that has something to play. */
+  private static final long MIN_CLIP_MILLIS = 1L;
   /**
    * Chooses the case in apply; any value without a case, such as 20, takes the default branch,
    * which returns the same payload as kind 6.
@@ -163,14 +171,14 @@
         TimedElement timedElement = (TimedElement) input;
         Parser clipLog = PlaybackEngine.LOG;
         Duration clipStart = timedElement.duration2;
-        // The scaled length is cast to long, so fractional milliseconds are dropped: a 3 ms
-        // element at speed 0.5 gives 1.5, which becomes a 1 ms clip.
-        Duration clipEnd = clipStart.plus(Duration.ofMillis((long) (timedElement.getDuration().toMillis() * timedElement.speed)));
+        // The end is computed from the untruncated start and duration and rounded once: a 3 ms
+        // element at speed 0.5 that starts at 0 gives 1.5, which becomes a 2 ms clip.
+        long clipEndMs = scaledEndMillis(clipStart, timedElement.getDuration(), timedElement.speed);
         MediaItemBuilder itemBuilder = new MediaItemBuilder();
         itemBuilder.uri = timedElement.source.toUri();
         ClipBuilder clipBuilder = new ClipBuilder((byte[]) null);
         clipBuilder.setStartMs(clipStart.toMillis());
-        clipBuilder.setEndMs(clipEnd.toMillis());
+        clipBuilder.setEndMs(clipEndMs);
         // Clipping is set before build, so the built item carries the start and end values set
         // above.
         itemBuilder.setClipping(clipBuilder.build());
@@ -188,6 +196,33 @@
   }
 
   /**
+   * Returns where a clip ends, in whole milliseconds, when it begins at start and covers length
+   * scaled by speed. The times go into the sum with their fractions, and only the sum is rounded,
+   * to the nearest millisecond. Example: start 0, 33.9 ms at speed 4 gives 135.6, which becomes
+   * 136.
+   */
+  private static long scaledEndMillis(Duration start, Duration length, double speed) {
+    double scaledLength = exactMillis(length) * speed;
+    if (scaledLength > 0.0) {
+      long endMillis = Math.round(exactMillis(start) + scaledLength);
+      // The clip starts at start.toMillis(), and a very short length can round to that same value.
+      // The minimum keeps such a clip from being empty.
+      return Math.max(endMillis, start.toMillis() + MIN_CLIP_MILLIS);
+    }
+    // A zero length ends exactly where the clip starts; rounding here could push the end past it
+    // when the start itself has a fraction.
+    return start.toMillis() + (long) scaledLength;
+  }
+
+  /**
+   * Converts a duration to milliseconds without dropping the part below one millisecond, which
+   * toMillis would do.
+   */
+  private static double exactMillis(Duration duration) {
+    return duration.getSeconds() * MILLIS_PER_SECOND + duration.getNano() / NANOS_PER_MILLI;
+  }
+
+  /**
    * Every branch is the same default composition: the returned function applies beforeFunction
    * first, then applies this to its result.
    */
